Facts can only be fetched by zero-based position, even though each one carries its own one-based id. Code that holds an id has to subtract one and rely on ids staying equal to position plus one, so inserting or reordering a fact silently changes what a stored id returns. A negative position even throws. We want a way to fetch a fact directly by its id. It should be independent of declaration order, and an unknown id should give a safe default rather than an exception. The documentation should also explain when to use position and when to use id.

Today the enum offers one lookup, getCuriosity, and it takes a zero-based index. It compares that index only against values().length. An index inside the range returns values()[index], and anything at or beyond the end returns values()[0]. Every constant also carries an id, one-based and documented as equal to ordinal plus one. Nothing in the enum resolves that id back to a constant. A caller holding an id must write getCuriosity(id - 1), and code elsewhere in the program already does this, fetching the third fact as getCuriosity(CURIOSITY_03.getId() - 1).

The comment above the constants warns maintainers to keep id and ordinal in step "because getCuriosity works by position, not by id." That warning points at the weakness. The only link between an id and its fact is the position arithmetic. If someone inserts a new fact in the middle of the list, every id after it still prints the same number but resolves to a different sentence through getCuriosity(id - 1). Shared or saved references would then point at the wrong text.

I want a lookup keyed on the id itself. It will be a static method next to getCuriosity that walks the constants and returns the one whose getId() equals the argument. I am choosing a scan over values()[id - 1]. Indexing by id minus one would simply hide the same ordinal coupling inside the enum, which is the thing I am trying to remove. The nested Category.getCategory already resolves its stored integer by a linear scan over values(), so the new method follows a pattern the file already uses. With 94 entries the scan is trivial. I am not adding a static map or any caching, because that is a separate concern and nothing here calls for it. I will take values() into a local once, so the method copies the array a single time.

An unmatched id needs a defined result. getCategory never returns null; it falls back to UNDEFINED. getCuriosity falls back to the first constant past the end. Curiosity has no undefined constant, so the consistent choice is the first entry, CURIOSITY_01. Returning null would be riskier. The view holder calls getFactResId on the curiosity it is handed, so a null would probably turn into a crash far from the lookup. The new method also differs from getCuriosity in one useful way: 0 and negative ids fall back too, with no ArrayIndexOutOfBoundsException.

Some examples under the current code. getCuriosity(3) gives CURIOSITY_04, id 4, because 3 is a position. getCuriosity(-1) throws, and getCuriosity(95) gives CURIOSITY_01. Under the new lookup, id 3 gives CURIOSITY_03 and id 94 gives CURIOSITY_94. Ids 0, -1 and 95 all give CURIOSITY_01. None of this changes getCuriosity: its bounds check, its fallback and its exception on negative input stay exactly as they are.

Duplicate ids are an edge case. If two constants ever shared an id, the scan would return the first one in declaration order. The constants comment should say ids must stay unique. It should also stop implying that keeping id and ordinal aligned is the only thing protecting correctness. The alignment still holds today and is still worth keeping, because it makes getCuriosity(id - 1) and the id lookup agree. But code that stores or shares a fact should keep the id, since only the id stays attached to the same entry when the list changes.

Three comments become incomplete or misleading and need mending. The file header describes only positional access and says positions shift on reordering; it should add that lookup by id exists and that an id keeps returning the same fact. The getCuriosity comment should point readers who hold an id to the new method. The comment on the id field says it is separate from the ordinal used by getCuriosity, and it should name what resolves the id instead. The length() comment and the constructor stay as they are.

A test should iterate over values() and assert that looking up each constant's getId() returns that same constant with assertSame. That pins the round trip for all 94 entries and would fail on a duplicated id. Further cases should check that 0, -1 and 95 return CURIOSITY_01 without throwing. One more case should check that id 3 returns CURIOSITY_03 while getCuriosity(3) still returns CURIOSITY_04, which records the position/id distinction explicitly.

@@ -1,9 +1,11 @@
 /*
  * Catalogues a fixed set of facts, each pairing a numeric id and a Category with a string resource
  * that holds its sentence. Callers pick an entry by zero-based position with getCuriosity, which
- * falls back to the first entry past the end, or walk positions 0 to length() - 1, while the
- * nested Category maps stored integers back to constants. Positions follow declaration order, so
- * inserting or reordering constants changes which fact a given index returns.
+ * falls back to the first entry past the end, or walk positions 0 to length() - 1, or resolve a
+ * one-based id with getCuriosityById, which falls back to the first entry for an unknown id, while
+ * the nested Category maps stored integers back to constants. Positions follow declaration order,
+ * so inserting or reordering constants changes which fact a given index returns; an id keeps
+ * returning the same fact.
  */
 package com.zenvafen.helper.curiosity;
 
@@ -12,8 +14,11 @@
 public enum Curiosity {
     /**
      * Here id runs from 1 to 94 and equals ordinal plus one for every constant, so position 0
-     * holds id 1; keep the two in step when adding entries, because getCuriosity works by
-     * position, not by id.
+     * holds id 1; keep the two in step when adding entries so that getCuriosity(id - 1) and
+     * getCuriosityById(id) agree. getCuriosity works by position and getCuriosityById by id, so
+     * code that stores or shares a fact should keep its id, which stays tied to the same entry
+     * when constants are added or reordered. Ids must stay unique, because getCuriosityById
+     * returns the first constant whose id matches.
      */
     CURIOSITY_01(1, Category.KNOW_THAT, R.string.curiosity_sentence_01),
     CURIOSITY_02(2, Category.KNOW_THAT, R.string.curiosity_sentence_02),
@@ -125,7 +130,8 @@
      */
     private int factResId;
     /**
-     * One-based number, separate from the zero-based ordinal that getCuriosity uses.
+     * One-based number, separate from the zero-based ordinal that getCuriosity uses; resolve it
+     * back to a constant with getCuriosityById.
      */
     private int id;
 
@@ -177,7 +183,7 @@
 
     /**
      * Takes a zero-based position, not an id: 0 gives CURIOSITY_01 (id 1), 93 gives CURIOSITY_94,
-     * and 94 or more falls back to CURIOSITY_01.
+     * and 94 or more falls back to CURIOSITY_01. To look up by id, use getCuriosityById.
      */
     public static Curiosity getCuriosity(int index) {
         // Only the upper bound is checked, so a negative index reaches the array access and throws
@@ -191,6 +197,22 @@
     }
 
     /**
+     * Takes a one-based id, not a position: 3 gives CURIOSITY_03 and 94 gives CURIOSITY_94. The
+     * constants are scanned comparing getId(), so the result does not depend on declaration
+     * order. An id that matches no constant, including 0 or a negative number, falls back to
+     * CURIOSITY_01 as getCuriosity does past the end, so this never throws and never returns null.
+     */
+    public static Curiosity getCuriosityById(int id) {
+        Curiosity[] curiosities = values();
+        for (Curiosity curiosity : curiosities) {
+            if (curiosity.getId() == id) {
+                return curiosity;
+            }
+        }
+        return curiosities[0];
+    }
+
+    /**
      * Same count as values().length, 94 here; use it as the exclusive upper bound when iterating
      * positions for getCuriosity.
      */
